Winning a round on the flower view has no visible payoff. A wrong result plays a wilting animation, but a correct one only repaints the flower exactly as it stood, so the player can easily miss that the round is over. Give a correct result a short celebration in which the petals that are left move around the flower head and settle back where they started. The petal count must stay readable, because it shows the guesses that remained. A reset or a new result arriving midway must not leave the petals askew or still moving.

In `onResultChanged`, the branch for a correct result consists of a single `invalidate()`. The other branch builds an animation, so losing is an event on screen while winning is not. The petals are drawn at `i * 36f` degrees, which depends on nothing but the loop index. The repaint after a win therefore puts every petal exactly where it already was, and the petals give no hint that anything has happened.

The petals are the natural thing to animate, since they carry the score and each one is already placed by a rotation around the flower centre. I add one offset, `petalTurn`, to that angle and animate it from 0 to 360 degrees. Every petal gets the same offset, so the 36 degree spacing and the number of petals hold in every frame. A full turn also ends where it began, so the flower needs no separate settling step once the animation finishes.

I also consider growing the missing petals back as the celebration. That would look cheerful, but the petal count is `petalCount`, and filling the circle would erase how many guesses the player had left at the moment of winning. Animating the stem through `animateY` is no better, because a stem that moves would echo the failure animation. A turn of the petals keeps the information and looks clearly different from wilting.

Take a win with three petals left. Under the present lines they sit at 0, 36 and 72 degrees, and the repaint draws them at 0, 36 and 72 again. Under the new lines, when `petalTurn` is 90, they sit at 90, 126 and 162 degrees. At the end value of 360 they sit at 360, 396 and 432, which are the same directions as 0, 36 and 72. With no win in play `petalTurn` is 0, so `i * 36f + petalTurn` gives the angles used today.

The turn takes time, so it can be interrupted. `onDrawingReset` does nothing at present, and if it stayed that way, a reset halfway through would let the old turn run on into the next round. I keep the running animator in `petalSpin`, and a small helper, `stopPetalSpin`, cancels it, sets the offset back to 0 and asks for a redraw. The redraw matters because cancelling stops the updates, and the last tilted frame could otherwise remain on screen. When there has been no turn, the helper does nothing, so such a reset behaves as it does now.

The same helper runs at the top of `onResultChanged`. A second correct result then restarts the turn instead of having two animators write the same offset, and a wrong result does not begin while the petals are still circling. The failure branch itself needs no change. I keep the plain `invalidate()` for a correct result ahead of the animation, so the repaint that happens today does not depend on the animator's first update.

If animations are switched off on the device, the animator should go straight to its end value, which draws the resting flower, so a win then looks as it does today. `petalSpin` is nullable, so the helper would also cope with the base class calling the reset hook very early, though I doubt that it does. One thing still to check is whether the base view reports the result again when its state is restored, since that would replay the turn. That would be harmless, but worth knowing about.

The activity obtains this view as a `FlowerHangView` through `findViewById`, and that keeps working because the new members are private and no signature changes. A test should pin down that a correct result brings the offset to 360 by the end, that a reset midway returns it to 0 and stops further updates, and that a wrong result during a turn does the same before the wilting starts. The comment at the top of the class says that a correct result only triggers a redraw, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a flower whose petals count the remaining guesses: each frame paints two leaves, a tiled
- * grass line, a stem, the petals and then the head. A correct result only triggers a redraw. A
- * wrong result starts an animation whose updates write animateY and scaledDeadLeaf, which onDraw
+ * grass line, a stem, the petals and then the head. A correct result turns the petals once around
+ * the head by animating petalTurn; the next result or a reset stops that turn. A wrong result
+ * starts an animation whose updates write animateY and scaledDeadLeaf, which onDraw
  * reads, so the stem drops and the dead leaves flatten. The paints, margin, sections and drawHead
  * come from the base view.
  */
@@ -40,6 +41,13 @@
     )
 
     private var scaledDeadLeaf: Bitmap? = null
+
+    // Degrees added to every petal's angle. It is 0 except during and after the turn that follows
+    // a correct result.
+    private var petalTurn = 0f
+
+    // The latest turn of the petals, kept so that a reset or a new result can stop it.
+    private var petalSpin: ValueAnimator? = null
 
     private val deadStemPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -127,7 +135,8 @@
 
         for (i in 0 until petalCount) {
             // Petals are spaced 36 degrees apart, so ten of them close the circle.
-            val angle = i * 36f
+            // petalTurn shifts them all alike, so the spacing holds while they turn.
+            val angle = i * 36f + petalTurn
             petal?.let { petal ->
                 canvas.rotate(angle, flowerCentreX, flowerCentreY)
                 canvas.drawBitmap(petal, flowerCentreX, flowerCentreY, null)
@@ -146,8 +155,19 @@
     }
 
     override fun onResultChanged(isCorrect: Boolean) {
+        stopPetalSpin()
         if (isCorrect) {
             invalidate()
+            // One full turn: 360 degrees looks the same as 0, so the petals come to rest where
+            // they started.
+            petalSpin = ValueAnimator.ofFloat(0f, 360f).apply {
+                duration = 750
+                addUpdateListener { animation ->
+                    petalTurn = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         } else {
             // The end value is the distance from the flower centre (a third of the height) down to
             // the ground line. With height 900 and margin 20 it animates 0 to 580 over 750 ms.
@@ -177,6 +197,16 @@
     }
 
     override fun onDrawingReset() {
-        // Do nothing
+        stopPetalSpin()
+    }
+
+    private fun stopPetalSpin() {
+        petalSpin?.let { spin ->
+            spin.cancel()
+            petalSpin = null
+            petalTurn = 0f
+            // Cancelling ends the updates, so the petals need one more redraw to stand straight.
+            invalidate()
+        }
     }
 }
